A partly filled registration record cannot say which personal details are still open. Every reader has to combine `withoutSurname` and `isResidenceAddressTheSame` with the fields they affect, and can easily ask for a surname the person does not have or overlook a living address that equals the registration address.

The record should report which of the names, sex, birth date and two addresses are still unfilled, with both flags respected and blank text counted as unfilled. It should also give the address where the person actually lives. Saved registrations must keep their present format, and existing callers must keep working unchanged.

`RegistrationData` stores the personal part of the form as independent constructor properties: `firstName`, `surname`, `lastName`, `sex`, `birthDate`, `passportRegistrationAddress` and `livingAddress`. Beside them stand two booleans, `withoutSurname` and `isResidenceAddressTheSame`, both false by default. The KDoc tells readers to treat null as "not yet filled in". That rule is incomplete for two of these fields, because a null `surname` or a null `livingAddress` can also be a finished answer once the matching flag is true.

Nothing in the class expresses that link between flag and field, so every reader has to know it. Take a record with `passportRegistrationAddress = "12 Main Street"`, `isResidenceAddressTheSame = true` and `livingAddress` left null. Under the present lines, reading `livingAddress` gives null, which the KDoc's rule takes as an open question, although the person has already answered it. The class is the right home for the rule, since it holds both halves of each pair.

I want two read-only members. `residenceAddress` returns `passportRegistrationAddress` when `isResidenceAddressTheSame` is true, and `livingAddress` otherwise, so the record above gives "12 Main Street". `unfilledPersonalFields()` returns a list of `PersonalField` values, a small nested enum with one constant per personal field. A list serves a form better than a single boolean: an empty list already means complete, and a non-empty one says what to ask for next. An enum also spares callers from comparing property names as strings.

The alternative that the class itself suggests is another stored property in the style of `isOrgInfoConfirmed` and `isDocumentsConfirmed`. I decide against it. Those two record that the user pressed Next on a step, whereas completeness follows entirely from fields that are already here. A stored copy could contradict them after any `copy()` that changes a name or an address, and it would also add a key to the serialized form. Copying the registration address into `livingAddress` would have a similar flaw, because the copy would go stale when the registration address is corrected.

The serialized form must not move, because the record is loaded back from a settings store. `residenceAddress` is a getter without a backing field, and kotlinx.serialization only writes properties that have one, so no new key appears and older data decodes as before. The constructor keeps its parameters, their order and their defaults. `RegistrationData()`, which the onboarding code uses when nothing is stored yet, therefore still compiles and builds the same record, and so do the existing `copy()` calls.

For text I use `isNullOrBlank()` rather than a plain null check. A text field that the user clears probably ends up as an empty string, and "" or a few spaces is no more an address than null is. `residenceAddress` itself hands back the stored value untouched, blank or not, so it does not hide what was typed. If `isResidenceAddressTheSame` is true and the registration address is blank, only `REGISTRATION_ADDRESS` is reported. Listing `LIVING_ADDRESS` as well would ask twice for one answer.

The flags also win over leftover text. With `withoutSurname = true`, `SURNAME` is never reported, whatever `surname` contains, and with `isResidenceAddressTheSame = true` an old `livingAddress` is ignored. I leave the passport series and number out of the list, because which of them a document carries probably depends on the issuing country, and this record has no rule for that. The KDoc's advice about null needs a qualification for the two flagged fields, and a short comment at each flag should state which field it governs.

Tests should pin down that `RegistrationData()` reports all seven constants in declaration order, and that setting both flags on that same empty record leaves five, without `SURNAME` and `LIVING_ADDRESS`. A record with every personal field filled should give an empty list, and a `firstName` of " " should bring `FIRST_NAME` back. For `residenceAddress`, one case with differing addresses should be checked under both values of the flag. A last test should encode a record with defaults included and confirm that `residenceAddress` is not among the keys.

@@ -20,7 +20,10 @@
 /**
  * Every property has a default, so decoding succeeds when a key is absent. A missing key gives
  * null for most fields, and false for withoutSurname and isResidenceAddressTheSame. Code reading
- * these fields must therefore treat null as "not yet filled in".
+ * these fields must therefore treat null as "not yet filled in", with two exceptions: surname may
+ * stay null when withoutSurname is set, and livingAddress when isResidenceAddressTheSame is set.
+ * unfilledPersonalFields() and residenceAddress take both flags into account. They are computed
+ * on each call and are not part of the serialized form.
  */
 @Serializable
 data class RegistrationData(val legalType: LegalForm? = null,
@@ -51,6 +54,7 @@
     val firstName: String? = null,
     val surname: String? = null,
     val lastName: String? = null,
+    // When true, surname is not expected and whatever it holds does not matter.
     val withoutSurname: Boolean = false,
     val sex: Gender? = null,
     val passportSeries: String? = null,
@@ -60,6 +64,7 @@
     val birthDate: LocalDate? = null,
     val passportRegistrationAddress: String? = null,
     val livingAddress: String? = null,
+    // When true, passportRegistrationAddress counts as the living address too; see residenceAddress.
     val isResidenceAddressTheSame: Boolean = false,
 
     val innNumber: String? = null,
@@ -73,4 +78,35 @@
     // Set by the organisation info step's Next (OrgInfoViewModel); the step router then goes on to the documents.
     val isOrgInfoConfirmed: Boolean? = null,
     // Set by the document photo step's Next (PhotoDocumentsViewModel) before the registration is sent.
-    val isDocumentsConfirmed: Boolean? = null,)
+    val isDocumentsConfirmed: Boolean? = null,) {
+
+    /** The address where the person lives, or null while the field it comes from is not filled in. */
+    val residenceAddress: String?
+        get() = if (isResidenceAddressTheSame) passportRegistrationAddress else livingAddress
+
+    /**
+     * Lists the personal fields that still need an answer, in the order of PersonalField. Blank text
+     * counts as unfilled. The list is empty once all personal data is there.
+     */
+    fun unfilledPersonalFields(): List<PersonalField> = buildList {
+        if (firstName.isNullOrBlank()) add(PersonalField.FIRST_NAME)
+        if (!withoutSurname && surname.isNullOrBlank()) add(PersonalField.SURNAME)
+        if (lastName.isNullOrBlank()) add(PersonalField.LAST_NAME)
+        if (sex == null) add(PersonalField.SEX)
+        if (birthDate == null) add(PersonalField.BIRTH_DATE)
+        if (passportRegistrationAddress.isNullOrBlank()) add(PersonalField.REGISTRATION_ADDRESS)
+        // With the same address for both, a blank one is already reported as REGISTRATION_ADDRESS.
+        if (!isResidenceAddressTheSame && livingAddress.isNullOrBlank()) add(PersonalField.LIVING_ADDRESS)
+    }
+
+    /** The fields that unfilledPersonalFields() checks. */
+    enum class PersonalField {
+        FIRST_NAME,
+        SURNAME,
+        LAST_NAME,
+        SEX,
+        BIRTH_DATE,
+        REGISTRATION_ADDRESS,
+        LIVING_ADDRESS,
+    }
+}
